The playback tests in PracticeTabTest look at the players only at a few moments, so two videos overlapping, or one starting out of turn, between those moments goes unnoticed. Each moment is also written as a span on top of the earlier ones, which the reader has to add up. I want the playback and banner checks to state the time since the screen opened, and playback order and overlap to be checked all the way through. Please also cover practice without music, a failing last video, the banner after resume, and both double player runs to the end.

The timing tests here all work the same way: idleFor moves the main looper forward by a span, and started then lists the players in STARTED state at that instant. The comment on idleFor admits the cost, since it says that the timing assertions add these spans up. In the double player test the spans are 300, 400, 400, 1000 and 1000, so I have to do the sum to learn that the last check happens at 3100 ms.

The larger weakness is what lies between the checks. In the six-video test, started is read at 100 ms, then every 1000 ms, and finally at 6100 ms. Suppose the third video started at 500 ms alongside the first and stopped again at 600 ms. The reads at 100 ms and 1100 ms would still see the music plus the expected video, and the test would pass. Playing one video at a time, in order, is the whole point of that screen, so this is a real hole.

I therefore want one object that owns the clock for a test. It starts at 0, moves to a moment given in milliseconds since its creation, and looks at the players on the way. I call it Timeline, with advanceTo for moving and played for the order in which sources were seen to start. It is an inner class because it needs started and bgm from the test instance.

advanceTo splits the way into steps of at most 50 ms and reads started after each one. Every source that is playing now and was not playing one step earlier goes into played. With the 500 ms example, the read at 550 ms finds two sources other than bgm, and the assertion fails with the time and the sources in its message. The music is left out of that count because it is meant to run under the videos.

The step size is a compromise. The media helper gives each source a 10 ms preparation delay, so there is probably a short gap between two practice videos, and a 50 ms step may or may not land in it. For that reason played records starts only and says nothing about gaps. A source that starts and stops inside a single step would still be missed, but with videos of 1000 ms that is an acceptable limit.

I keep the current time as a counter in Timeline instead of reading the system clock. The spans it idles then add up to exactly the same moments as today: 4500 and 12500 for the banner, and 300, 700, 1100, 2100 and 3100 for the double player. The existing checks keep their places on the clock, and new moments only fall between them or after them. A target that is not later than the current time is a mistake in the test, so require rejects it.

Many assertions wrap each expected url in DataSource.toDataSource, which buries the expectation. I would rather have started return the urls themselves. A map from data source to url, built from videos, urls and bgm, does that. An unknown source must not vanish from the result, so it falls back to its own string form and still breaks the comparison. The map is lazy because urls is declared further down in the class and is not yet initialised when the earlier properties are.

An alternative is to keep idleFor in the tests and simply add more reads of started. That would lengthen the sums I want to get rid of, and every new test would have to remember the extra reads. Putting the watching into the clock means that no playback test can skip it.

In the six-video test, the final check compares videos with played minus bgm. Removing an element from a Kotlin list takes away only its first occurrence, so if the music stopped and started again, a second bgm would remain and the comparison would fail. One assertion thus covers both the order of the videos and the music running through. The volume check also reads only the left channel today, and I want both channels, since muting one side would not be muting.

The failing-video test stops at 1100 ms, when videos[2] plays. Its name says that muted playback goes on, yet only the volume of videos[0] is checked. I add the volume of videos[2] and run on to 5500 ms. Five videos of 1000 ms plus their short preparations are over by then, so the end toast must have appeared, and played must equal the list without videos[1]. The activity probably applies the voice flag to every video; if it does not, this check exposes a real defect.

Two practice cases have no coverage in these lines. With isMusic false, bgm must never start even though it is playable, so I register it on purpose; otherwise its absence would prove nothing. The other case is a failing last video: skipping has no next video to go to, and the training should still end with its toast. I expect the activity to treat a skip at the end like a completion there, but that is inference, and pinning it down is the reason for the test.

The banner test jumps from 4500 ms to 12500 ms, so the third item is never observed. A stop at 8500 ms shows indicator 2 selected. I check only the indicator there, because the title of that item does not appear in the test. The test's name also says "while resumed", but nothing resumes after the pause. I resume at 20500 ms and look at 25000 ms, which leaves 500 ms beyond one 4 s step, the same margin as the first check. The fragment probably restarts its timer on resume, in which case exactly one step has happened and item 1 is shown.

For the double player, pre-buffering is checked only for the second video. The third should behave the same: not prepared at 1300 ms, when the second is still in its first half, and prepared at 1900 ms while the first view is hidden. At 2100 ms I check both views instead of only the first, since a switch that leaves the old view showing would pass today. The run ends with played equal to urls.

The pre-buffer failure test ends at 1100 ms with urls[2] playing, so it never shows that the activity finishes after a skip. Going on to 2500 ms covers that, with played holding urls[0] and urls[2] only. Every existing expectation stays, in the same order, and the comments on the header, idleFor, started, the banner trace and the double player are rewritten where the old wording about added spans or checked moments no longer holds.

@@ -3,9 +3,9 @@
  * from startBackend running for each test. A test opens the tab with openPracticeTab and clicks
  * through its dialogs. It then checks views, the "function_config" preferences, toasts and started
  * activities. Playback is simulated: media registers a duration for a source, and every created
- * MediaPlayer's shadow is collected in players. idleFor moves the main looper's clock so that
- * preparation, completion and the banner timer fire on schedule. started shows what is playing at
- * that moment, so each assertion depends on the total time idled so far.
+ * MediaPlayer's shadow is collected in players. A Timeline moves the main looper's clock to a
+ * moment counted from the opening of the screen, so that preparation, completion and the banner
+ * timer fire on schedule. On the way it watches which sources play and in which order they start.
  */
 package com.health.eye.practice
 
@@ -86,6 +86,11 @@
      * so the list starts empty every time.
      */
     private val players = mutableListOf<ShadowMediaPlayer>()
+    /**
+     * The url behind each data source the tests use, so that assertions can compare plain urls.
+     * Lazy, because urls is declared further down and is not initialised yet at this point.
+     */
+    private val known by lazy { (videos + urls + bgm).associateBy { DataSource.toDataSource(it) } }
 
     @Before
     fun setUp() {
@@ -114,10 +119,43 @@
     }
 
     /**
-     * Advances the main looper's clock by millis and runs every task due in that span; the timing
-     * assertions add these spans up.
+     * Advances the main looper's clock by millis and runs every task due in that span. Tests go
+     * through a Timeline instead, which keeps count of the total.
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * A clock that stands at 0 when it is created, which a test does once its screen has opened.
+     * It moves in steps of at most 50 ms and looks at the players after each one, so playback is
+     * checked between the assertions of a test as well.
+     */
+    private inner class Timeline {
+        private var now = 0L
+        private var playing = emptyList<String>()
+
+        /**
+         * Every source in the order it was seen to start; one that stops and starts again is
+         * listed twice. Gaps in which nothing plays leave no entry.
+         */
+        val played = mutableListOf<String>()
+
+        /**
+         * Idles until millis after the clock's start and fails if two videos play at once on the
+         * way. The music does not count, as it is meant to play along.
+         */
+        fun advanceTo(millis: Long) {
+            require(millis > now) { "$millis ms is not after $now ms" }
+            while (now < millis) {
+                val step = minOf(50L, millis - now)
+                idleFor(step)
+                now += step
+                val current = started()
+                assertTrue("Videos overlap at $now ms: $current", current.count { it != bgm } <= 1)
+                played += current - playing.toSet()
+                playing = current
+            }
+        }
+    }
 
     /**
      * Registers a source with this length in milliseconds and a 10 ms preparation delay.
@@ -126,10 +164,17 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), MediaInfo(duration, 10))
 
     /**
-     * Sources of players in STARTED state right now; a player that has completed or stopped drops
-     * out, so this lists only what is playing.
-     */
-    private fun started() = players.filter { it.state == State.STARTED }.map { it.dataSource }
+     * Urls of players in STARTED state right now; a player that has completed or stopped drops
+     * out, so this lists only what is playing. A source the tests do not know stays in the list.
+     */
+    private fun started() = players.filter { it.state == State.STARTED }
+        .map { known[it.dataSource] ?: it.dataSource.toString() }
+
+    /**
+     * Left and right volume of the first player that has url as its source.
+     */
+    private fun volume(url: String) = players.first { it.dataSource == DataSource.toDataSource(url) }
+        .let { it.leftVolume to it.rightVolume }
 
     /**
      * Casts the most recently shown dialog, so a dialog of the wrong type fails the test with a
@@ -143,9 +188,9 @@
     private fun toasts() = shadowOf(app).shownToasts.map { it.view!!.find<TextView>().text.toString() }
 
     /**
-     * Three banner items and a 4 s step give this trace: after 4500 ms there has been one step, to
-     * item 1. Another 8000 ms reaches 12500, passing the steps at 8000 and 12000, so the pager
-     * goes to item 2 and wraps back to 0. Once paused, 8000 ms of idling must not move the pager.
+     * Three banner items and a 4 s step give this trace: item 1 at 4500 ms, item 2 at 8500 ms and,
+     * after the wrap at 12000, item 0 at 12500 ms. Paused from then until 20500 ms, the pager must
+     * not move. Resumed there, it has taken one more step by 25000 ms.
      */
     @Test
     fun bannerShowsItsItemsAndItsIndicatorFollowsEveryFourSecondsWhileResumed() {
@@ -164,18 +209,26 @@
         assertEquals(3, indicators.childCount)
         assertEquals("公告1", shown())
         assertEquals(listOf(0), selectedIndicators())
-        idleFor(4500)
+        val timeline = Timeline()
+        timeline.advanceTo(4500)
         assertEquals("活动通知", shown())
         assertEquals(listOf(1), selectedIndicators())
-        idleFor(8000)
+        timeline.advanceTo(8500)
+        assertEquals(listOf(2), selectedIndicators())
+        timeline.advanceTo(12_500)
         assertEquals("公告1", shown())
         assertEquals(listOf(0), selectedIndicators())
 
         // Saved before pause, so any step taken while paused shows up as a change.
         val item = pager.currentItem
         main.pause()
-        idleFor(8000)
+        timeline.advanceTo(20_500)
         assertEquals(item, pager.currentItem)
+
+        main.resume()
+        timeline.advanceTo(25_000)
+        assertEquals("活动通知", shown())
+        assertEquals(listOf(1), selectedIndicators())
     }
 
     /**
@@ -206,21 +259,25 @@
         videos.forEach { media(it, 1000) }
         media(bgm, 60_000)
         val video = Robolectric.buildActivity(PracticeVideoActivity::class.java, intent).setup()
+        val timeline = Timeline()
         // 100 ms covers the 10 ms preparation delay, so the music and the first video are both
         // playing.
-        idleFor(100)
-        assertEquals(setOf(DataSource.toDataSource(bgm), DataSource.toDataSource(videos[0])), started().toSet())
-        // Full left volume because the voice extra is true; the failing-case test sees 0 when that
+        timeline.advanceTo(100)
+        assertEquals(setOf(bgm, videos[0]), started().toSet())
+        // Full volume because the voice extra is true; the failing-case test sees 0 when that
         // extra is absent.
-        assertEquals(1f, players.first { it.dataSource == DataSource.toDataSource(videos[0]) }.leftVolume)
-        for (next in videos.drop(1)) {
-            idleFor(1000)
-            assertEquals(setOf(DataSource.toDataSource(bgm), DataSource.toDataSource(next)), started().toSet())
+        assertEquals(1f to 1f, volume(videos[0]))
+        for (i in 1 until videos.size) {
+            timeline.advanceTo(100 + 1000L * i)
+            assertEquals(setOf(bgm, videos[i]), started().toSet())
         }
         // The sixth video completes here, leaving only the music started after the end toast.
-        idleFor(1000)
+        timeline.advanceTo(6100)
         assertEquals("本次训练结束", latestToast())
-        assertEquals(listOf(DataSource.toDataSource(bgm)), started())
+        assertEquals(listOf(bgm), started())
+        // Minus takes out a single bgm, so music that had stopped and started again would show up
+        // as a surplus entry.
+        assertEquals(videos, timeline.played - bgm)
         video.pause().stop().destroy()
     }
 
@@ -237,14 +294,58 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(bgm), IOException("unreachable"))
         val intent = Intent(app, PracticeVideoActivity::class.java).putExtra("isMusic", true)
         val video = Robolectric.buildActivity(PracticeVideoActivity::class.java, intent).setup()
-        idleFor(100)
+        val timeline = Timeline()
+        timeline.advanceTo(100)
         assertTrue("背景音乐播放失败" in toasts())
-        assertEquals(0f, players.first { it.dataSource == DataSource.toDataSource(videos[0]) }.leftVolume)
+        assertEquals(0f to 0f, volume(videos[0]))
         // After the first video ends, the unloadable second one is reported and skipped. videos[2]
         // is then the only started player, because the music never started.
-        idleFor(1000)
+        timeline.advanceTo(1100)
         assertTrue("播放失败，跳过当前视频" in toasts())
-        assertEquals(listOf(DataSource.toDataSource(videos[2])), started())
+        assertEquals(listOf(videos[2]), started())
+        assertEquals(0f to 0f, volume(videos[2]))
+        // The five playable videos take 5000 ms plus their preparation.
+        timeline.advanceTo(5500)
+        assertEquals("本次训练结束", latestToast())
+        assertEquals(videos - videos[1], timeline.played)
+        assertTrue(started().isEmpty())
+        video.pause().stop().destroy()
+    }
+
+    /**
+     * With the music extra false, the six videos play alone and nothing is left playing once the
+     * training has ended.
+     */
+    @Test
+    fun withoutMusicOnlyTheSixVideosPlay() {
+        videos.forEach { media(it, 1000) }
+        // Playable on purpose: only the extra may keep the music from starting.
+        media(bgm, 60_000)
+        val intent = Intent(app, PracticeVideoActivity::class.java).putExtra("isVoiceOpen", true).putExtra("isMusic", false)
+        val video = Robolectric.buildActivity(PracticeVideoActivity::class.java, intent).setup()
+        val timeline = Timeline()
+        timeline.advanceTo(6100)
+        assertEquals(videos, timeline.played)
+        assertTrue(started().isEmpty())
+        assertEquals("本次训练结束", latestToast())
+        video.pause().stop().destroy()
+    }
+
+    /**
+     * The sixth video is not registered, so the skip has no next video to go to; the training must
+     * end all the same.
+     */
+    @Test
+    fun aFailingLastVideoIsReportedAndStillEndsTheTraining() {
+        videos.dropLast(1).forEach { media(it, 1000) }
+        val intent = Intent(app, PracticeVideoActivity::class.java).putExtra("isMusic", false)
+        val video = Robolectric.buildActivity(PracticeVideoActivity::class.java, intent).setup()
+        val timeline = Timeline()
+        timeline.advanceTo(5500)
+        assertTrue("播放失败，跳过当前视频" in toasts())
+        assertTrue("本次训练结束" in toasts())
+        assertEquals(videos.dropLast(1), timeline.played)
+        assertTrue(started().isEmpty())
         video.pause().stop().destroy()
     }
 
@@ -318,9 +419,9 @@
 
     /**
      * Each video lasts 1000 ms. At 300 ms only the first plays, and by 700 ms the second is
-     * prepared while its view stays hidden. At 1100 ms the second plays in the other view, and at
-     * 2100 ms the third plays back in the first view. The activity finishes only after the third
-     * completes, by 3100 ms.
+     * prepared while its view stays hidden. At 1100 ms the second plays in the other view. The
+     * third is not prepared at 1300 ms but is at 1900 ms, and at 2100 ms it plays back in the first
+     * view. The activity finishes only after the third completes, by 3100 ms.
      */
     @Test
     fun doublePlayerPreBuffersTheNextVideoAtHalfAndSwitchesOnCompletionUntilTheLast() {
@@ -332,21 +433,28 @@
         // video waits in.
         fun prepared(url: String) = players.any { it.dataSource == DataSource.toDataSource(url) && it.state == State.PREPARED }
 
-        idleFor(300)
-        assertEquals(listOf(DataSource.toDataSource(urls[0])), started())
+        val timeline = Timeline()
+        timeline.advanceTo(300)
+        assertEquals(listOf(urls[0]), started())
         assertFalse(prepared(urls[1]))
-        idleFor(400)
+        timeline.advanceTo(700)
         assertTrue(prepared(urls[1]))
         assertEquals(View.GONE, two.visibility)
-        idleFor(400)
-        assertEquals(listOf(DataSource.toDataSource(urls[1])), started())
+        timeline.advanceTo(1100)
+        assertEquals(listOf(urls[1]), started())
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(one.visibility, two.visibility))
-        idleFor(1000)
-        assertEquals(listOf(DataSource.toDataSource(urls[2])), started())
-        assertEquals(View.VISIBLE, one.visibility)
+        timeline.advanceTo(1300)
+        assertFalse(prepared(urls[2]))
+        timeline.advanceTo(1900)
+        assertTrue(prepared(urls[2]))
+        assertEquals(View.GONE, one.visibility)
+        timeline.advanceTo(2100)
+        assertEquals(listOf(urls[2]), started())
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(one.visibility, two.visibility))
         assertFalse(activity.isFinishing)
-        idleFor(1000)
+        timeline.advanceTo(3100)
         assertTrue(activity.isFinishing)
+        assertEquals(urls, timeline.played)
     }
 
     /**
@@ -357,10 +465,16 @@
     fun doublePlayerKeepsTheVideoOnWhenTheHiddenOneFailsToPreBufferAndSkipsThatOneInItsTurn() {
         media(urls[0], 1000)
         media(urls[2], 1000)
-        Robolectric.buildActivity(VideoPlayActivity::class.java).setup()
-        idleFor(700)
-        assertEquals(listOf(DataSource.toDataSource(urls[0])), started())
-        idleFor(400)
-        assertEquals(listOf(DataSource.toDataSource(urls[2])), started())
+        val activity = Robolectric.buildActivity(VideoPlayActivity::class.java).setup().get()
+        val timeline = Timeline()
+        timeline.advanceTo(700)
+        assertEquals(listOf(urls[0]), started())
+        timeline.advanceTo(1100)
+        assertEquals(listOf(urls[2]), started())
+        assertFalse(activity.isFinishing)
+        // The skip leaves two videos of 1000 ms, so the last one is over well before this.
+        timeline.advanceTo(2500)
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf(urls[0], urls[2]), timeline.played)
     }
 }
